Treat search input that contains only spaces as cleared input, whichever kind of space it is. A full-width space, common with East Asian keyboards, or a no-break space from pasted text currently survives trimming and becomes a real query. Even ordinary spaces, which do count as empty here, still reach the tabs as text to search for, so a tab and the page state around it can disagree. Space-only input should reach the tabs as a cleared field, and stored queries should carry none of these spaces at either end. Other text should reach the tabs exactly as typed.

The watcher derives a query from the input and then makes decisions from it. Null or empty text gives a null query, and anything else goes through `trim()`. The comment there says that input of only spaces becomes an empty string and counts as empty further down. That is the intended rule, but the present lines keep it only in part, in two separate ways.

The first gap is in `trim()` itself. It removes characters up to U+0020 from both ends and nothing above that. The full-width space, U+3000, and the no-break space, U+00A0, both lie above it, so they stay. This is a search box where a full-width space is a single key press on many East Asian keyboards, and pasted text can easily bring in a no-break space. To the user the field looks blank, yet the code sees a one-character query.

The second gap is that the tabs never see the derived query at all. `localTab`, `webTab` and `appTab` are each handed the raw `sequence` with the original `start`, `before` and `count`. So even with plain spaces, where the query is correctly empty, the tab is told that there is text. What a tab then does with it is its own affair, but probably it searches for a blank string while the watcher proceeds as if the field had been cleared.

Two inputs on page 2 show this. If the user types one full-width space into an empty field, the query today is that same one-character string, `TextUtils.isEmpty(query)` is false, and `appQuery` is overwritten with it, which defeats the stated idea that it keeps its last useful value. With the change the query is an empty string, `appQuery` is left alone, and the tab receives empty text with 0, 0, 0. If the user instead selects "abc" and replaces it with one ordinary space, the tab today receives " " with start 0, before 3 and count 1, although the query is empty. Afterwards it receives empty text with start 0, before 3 and count 0.

For the trimming I want a small helper that strips both ends using one test for a space: anything `trim()` already removes, or anything `Character.isSpaceChar` accepts. Keeping the `c <= ' '` half matters, because `isSpaceChar` does not accept tabs or line feeds, and dropping those would be a step backwards. `Character.isWhitespace` alone would be the tempting choice, but it deliberately excludes the no-break space. Replacing U+3000 with a plain space before calling `trim()` would also alter spaces inside a query, which is not wanted: only the ends should change.

For the tabs, I considered simply passing them the query in place of `sequence`. That would strip the ends of every input they get, and `start` and `count` would then no longer describe the text they come with. A tab may care about a trailing space while someone is still typing, so I leave any input with a visible character untouched, offsets included. Only a query that is non-null and of zero length triggers the substitution. Null and truly empty text keep their present path and are forwarded as they are today.

When the substitution does happen, the numbers have to match the empty text. A start of 0 and a count of 0 follow directly. For `before` I use the length the field had prior to this edit, which is `sequence.length() - count + before`; that is what a real clearing of the field would report. One wrinkle remains: after a first space a tab has already been told the text is empty, so a second space reports a replaced length of 1, and a following letter arrives with its true offset. That would matter only to a tab that rebuilds the text from successive offsets rather than reading the sequence, which is unlikely but still worth checking.

All three pages need the same treatment, so the values are worked out once, before the page is chosen, and each tab call uses them. The web tab keeps its own condition on whether it receives edits at all. `SearchActivity` builds the watcher by passing itself, and nothing about that construction needs to differ. Zero-width characters are not spaces by this test, and I leave them out on purpose.

Tests should pin down a lone U+3000, a lone U+00A0 and several plain spaces on each page, checking both the stored query and the arguments the tab receives. They should also cover a word with full-width spaces around it, where the stored query loses them while the tab still gets the raw text, and a phrase with a full-width space in the middle, which must survive in both.

@@ -1,7 +1,8 @@
 /*
  * Routes each edit of the shared search input to the tab on the current pager page and keeps that
  * page's query and hint in step. Page 0 is the local tab, page 1 the web tab and page 2 the app
- * tab. On any other page, an edit only refreshes the buttons.
+ * tab. On any other page, an edit only refreshes the buttons. Input of nothing but spaces, of
+ * whatever kind, counts as cleared input, both here and for the tabs.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -32,17 +33,30 @@
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
       String query;
-      // Null or empty text yields a null query. Otherwise the text is trimmed, so input of only
-      // spaces becomes an empty string, which counts as empty below.
+      // Null or empty text yields a null query. Otherwise spaces are stripped from both ends, so
+      // input of only spaces becomes an empty string, which counts as empty below.
       if(TextUtils.isEmpty(sequence)) {
          query = null;
       } else {
-         query = sequence.toString().trim();
+         query = stripSpaces(sequence.toString());
+      }
+
+      // The tabs get the text as typed, except that input of only spaces reaches them as a cleared
+      // field: empty text in place of everything the field held before this edit.
+      CharSequence tabText = sequence;
+      int tabStart = start;
+      int tabBefore = before;
+      int tabCount = count;
+      if(query != null && query.length() == 0) {
+         tabText = "";
+         tabStart = 0;
+         tabBefore = sequence.length() - count + before;
+         tabCount = 0;
       }
 
       int currentItem = this.activity.searchPager.getCurrentPage();
       if(currentItem == 0) {
-         this.activity.localTab.onTextChanged(sequence, start, before, count);
+         this.activity.localTab.onTextChanged(tabText, tabStart, tabBefore, tabCount);
          // localQuery and appQuery keep their last non-empty value when the input is cleared. Only
          // the hint is reset.
          if(!TextUtils.isEmpty(query)) {
@@ -55,7 +69,7 @@
          // than null. The web tab receives edits only when Baidu search is active.
          this.activity.webQuery = query;
          if(AppContextHolder.isBaiduSearch()) {
-            this.activity.webTab.onTextChanged(sequence, start, before, count);
+            this.activity.webTab.onTextChanged(tabText, tabStart, tabBefore, tabCount);
          }
 
          if(TextUtils.isEmpty(query)) {
@@ -69,7 +83,7 @@
             this.activity.inputEdit.setHint(this.activity.context.getString(R.string.navigation_search_web_tab_et_hint));
          }
       } else if(currentItem == 2) {
-         this.activity.appTab.onTextChanged(sequence, start, before, count);
+         this.activity.appTab.onTextChanged(tabText, tabStart, tabBefore, tabCount);
          if(!TextUtils.isEmpty(query)) {
             this.activity.appQuery = query;
          } else {
@@ -80,4 +94,24 @@
       // Runs after every edit, whatever the page.
       this.activity.updateButtons();
    }
+
+   // String.trim() removes nothing above U+0020, so it would leave the full-width space (U+3000)
+   // and the no-break space (U+00A0) in place.
+   private static String stripSpaces(String text) {
+      int from = 0;
+      int to = text.length();
+      while(from < to && isSpace(text.charAt(from))) {
+         ++from;
+      }
+
+      while(to > from && isSpace(text.charAt(to - 1))) {
+         --to;
+      }
+
+      return text.substring(from, to);
+   }
+
+   private static boolean isSpace(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
 }
